A combined context has no way to report how many elements it holds. The count is only worked out inside equality, by two identical loops. Callers who need it must fold over the whole context. Expose the element count so both callers and equality can use it.

Today `equals` finds each chain's length with its own `for` loop. One loop starts at `that`, the other at `this`, and each follows `left` for as long as it is a `CombinedContext`. Both counters start at 2, because the last node holds its own element plus a `left` that is a single element. Only equality can use that count. Anything else that wants to know how many elements a context holds has to run `fold` with a counting function or walk `left` by hand.

I want one public `size()` method on the class, with the same loop and the same starting value of 2, and I want `equals` to call it on both sides. I prefer this to a counting `fold`. `fold` recurses through `left` and allocates a lambda, while the existing loop is iterative and cheap. Using the loop also keeps `size()` and `equals` in agreement by construction. The doc comment that explains "both counts start at 2" moves to `size()`. The `equals` comment then only says that counts are compared before the lookups by key. `cur` becomes a local declared at the start of the lookup loop, since it no longer carries over from the counting loops.

Some examples of the count. C over B over A gives 3: one step left to the B-over-A node, whose `left` is A. A single node B over A gives 2. For two contexts of 3 and 2 elements, `equals` still returns false before any lookup, as it does now. Reordered contexts of the same size still reach the loop that looks up each element by key.

Like the old loops, `size()` assumes the final `left` is exactly one element. That holds for chains built by `plus`, and `minusKey` also never leaves an empty context on the left, since it returns the bare element instead. The constructor is public, though, so a hand-built node over the empty context would report one element too many. That behaviour is unchanged. A test should check `size()` for two- and three-element chains, and that the count stays the same after `minusKey` removes an inner element.

@@ -51,32 +51,19 @@
    }
 
    /**
-    * Both counts start at 2 because the last node holds its own element plus the left one, so C
-    * over B over A counts 3.
+    * Compares element counts first, then looks each element of this context up by key in the other.
     */
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof CombinedContext) {
             CombinedContext that = (CombinedContext) other;
-            int size = 2;
-            int sizex = 2;
-
-            CombinedContext cur;
-            for (cur = that; cur.left instanceof CombinedContext; ++sizex) {
-               cur = (CombinedContext) cur.left;
-            }
-
-            for (cur = this; cur.left instanceof CombinedContext; ++size) {
-               cur = (CombinedContext) cur.left;
-            }
-
-            if (sizex != size) {
+            if (that.size() != this.size()) {
                return false;
             }
 
             // Same size: equal when every element of this context is found in the other.
-            cur = this;
+            CombinedContext cur = this;
             while (true) {
                Element element = cur.element;
                if (!Intrinsics.areEqual(that.get(element.getKey()), element)) {
@@ -103,6 +90,18 @@
    @Override
    public final int hashCode() {
       return this.left.hashCode() + this.element.hashCode();
+   }
+
+   /**
+    * Counts the elements in the chain. The count starts at 2 because the last node holds its own
+    * element plus the left one, so C over B over A counts 3.
+    */
+   public final int size() {
+      int size = 2;
+      for (CombinedContext cur = this; cur.left instanceof CombinedContext; ++size) {
+         cur = (CombinedContext) cur.left;
+      }
+      return size;
    }
 
    /**
